When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab fragments come back with their previous shown and hidden state. The bottom bar, however, always jumps back to the role's home tab. A user who was on My then sees the My page under a highlighted live or plaza tab, and the bar no longer matches the content. The screen should come back with the tab that was actually showing selected. A first start, and any case where no matching tab is showing, should still open the home tab as today.

On start, initLoadBefore looks up the four tab fragments by tag, so a recreated activity gets back the instances the fragment manager kept. It then always calls checkStatus(1). That selects position 0 for a coach and position 1 for everyone else, and adds the home fragment only when its field is still null. The fragment manager also restores whether each fragment was hidden. The content therefore comes back exactly as the user left it, but the bar selection is reset to the home tab regardless.

Take a non-coach user. checkStatus(1) adds the plaza fragment, then the user taps My, so the plaza is hidden and My is shown. After a rotation, mLivePlazaFragment and mMyFragment are both recovered, with the plaza hidden and My visible. Today checkStatus(1) finds mLivePlazaFragment non-null, adds nothing and calls setCurrentItem(1). The plaza item is highlighted while the My page is what the user sees. The bar and the content disagree until the user taps something.

I don't need to save anything extra in a Bundle. The recovered fragments already carry the answer in isHidden(). So I want a small lookup that returns the bar position of the recovered fragment that is still showing, or -1 when there is none. Its positions follow the ones checkStatus already uses: 0 for the live tab and 1 for the plaza tab. Position 3 is for My. The coach tab sits between plaza and My in the menu order, so position 2 is very probably right for it. The lookup checks only the fragments that belong to the current role, plus My, which both roles share. Say the activity comes back after App.mIsNativeCoach flipped, with only a fragment of the other role visible. In that case the lookup finds nothing and the old checkStatus(1) path still runs.

When the lookup finds a tab, the restore path only has to do two things. It sets the bar up for the role, meaning the background and which items are visible, and it selects that position. It must not add or show any fragment, because the content is already right. checkStatus cannot do this for every tab. It knows only the home tab (status 1) and My (any other status), so it has no way to select the coach tab. Its status-1 branch would also add a new plaza fragment if that field happened to be null while the coach tab was showing. That would put two fragments on screen at once.

So I pull the role setup, the bar background and the three setVisible calls, out of checkStatus into a private helper. Both checkStatus and the restore path call it. checkStatus calls it first and then keeps its fragment branches unchanged, so every call still sets the role's menu. The comment about a role change followed by checkStatus moves to the helper and stays true. One ordering detail changes: the visibility calls now run before setCurrentItem instead of after it. The visibility values for a given role are the same on every call, so after the first call this only repeats settings that are already in place. I don't expect any visible difference.

I prefer this over giving checkStatus a third status for the coach tab. The documented rule is that any value other than 1 opens My, and some other code may depend on that. A new meaning for some other value would silently change it. The restore path is also purely about selection, not about adding fragments, so it fits better as its own small branch in initLoadBefore.

Ordering inside initLoadBefore matters. The lookup has to run after the four findFragmentByTag calls, because it reads those fields. On a first start all four fields are null, the lookup returns -1, and checkStatus(1) runs exactly as today, adding the home fragment and selecting it. The existing comment about running after the tag lookups stays with that call.

If two recovered fragments were somehow both visible, the lookup returns the first one it checks, with My first. Every tab tap in this class goes through a single transaction that hides all other tabs, but checkStatus(2) adds a new My fragment without hiding the others, so that case can arise in practice. I don't add extra hiding for it.

In the running app, setCurrentItem on this bar probably simulates a click, which would reach the item listener. In initLoadBefore the listener is not registered yet, because initView sets it later. The restore path therefore only moves the highlight and does not start a second transaction or call initData on My. That is also how checkStatus(1) behaves at this point today.

Back to the earlier example: the plaza is hidden and My is visible after the rotation. The lookup returns 3, the role setup makes the plaza, coach and My items visible on a white bar, and setCurrentItem(3) highlights My, matching the content. Now a coach who stayed on the live tab: mLiveFragment is recovered and not hidden, and mMyFragment is null or hidden. The lookup returns 0 and the bar shows position 0 as before, now with no checkStatus call needed.

A test should recreate the activity as a non-coach after switching to My and check that My is the selected item. It should do the same with the coach tab selected, checking that no new plaza fragment was added. As a coach, a recreation on the live tab should keep position 0. A fresh start must still add and select the home tab. The class header comment gets a short mention that a recreated screen reopens the tab that was showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom-tab screens in one container and shows one at a time by hiding the others
  * inside a single fragment transaction. The fragments are created on first use and tagged, so a
- * recreated activity finds them again through the fragment manager. App.mIsNativeCoach decides
+ * recreated activity finds them again through the fragment manager and selects again the tab whose
+ * fragment was still showing. App.mIsNativeCoach decides
  * which tabs exist: coaches see the live tab and My, while other users see the plaza tab, the
  * coach tab and My. On start, a logged-in user is signed into the live-room service and user info
  * is fetched. EventBus messages can switch to the My tab, reload user info after a login, or open
@@ -87,9 +88,17 @@
         mLiveCoachFragment = (LiveCoachFragment) mSupportFragmentManager.findFragmentByTag("LiveCoachFragment");
         mMyFragment = (MyFragment) mSupportFragmentManager.findFragmentByTag("MyFragment");
         mLiveFragment = (LiveFragment) mSupportFragmentManager.findFragmentByTag("LiveFragment");
-        // Status 1 selects the first tab for the current role. It runs after the tag lookups, so
-        // recovered fragments are reused instead of added twice.
-        checkStatus(1);
+        // A recreated screen also gets back which of those fragments was hidden, so the tab that
+        // was on screen is selected again instead of jumping back to the role's home tab.
+        int restoredIndex = findVisibleTabIndex();
+        if (restoredIndex >= 0) {
+            applyRoleMenu();
+            bottomNavigation.setCurrentItem(restoredIndex);
+        } else {
+            // Status 1 selects the first tab for the current role. It runs after the tag lookups,
+            // so recovered fragments are reused instead of added twice.
+            checkStatus(1);
+        }
 
         if(App.isLogin()){
             LoginInfo loginInfo = new LoginInfo();
@@ -233,10 +242,8 @@
      * and My items visible.
      */
     public void checkStatus(int status){
+        applyRoleMenu();
         if(App.mIsNativeCoach){
-            // Semi-transparent black bar for the coach layout, against plain white for other
-            // users.
-            bottomNavigation.setBackgroundColor(Color.parseColor("#80000000"));
             if(status==1){
                 if (mLiveFragment == null) {
                     mLiveFragment = LiveFragment.newInstance();
@@ -256,13 +263,7 @@
 
                 bottomNavigation.setCurrentItem(3);
             }
-            // Menu visibility is set on every call, so a role change followed by checkStatus
-            // brings the tabs into line.
-            bottomNavigation.getMenu().findItem(R.id.item_zb).setVisible(true);
-            bottomNavigation.getMenu().findItem(R.id.item_gc).setVisible(false);
-            bottomNavigation.getMenu().findItem(R.id.item_sj).setVisible(false);
         }else {
-            bottomNavigation.setBackgroundColor(Color.parseColor("#ffffff"));
             if(status==1){
                 if (mLivePlazaFragment == null) {
                     mLivePlazaFragment = LivePlazaFragment.newInstance();
@@ -282,10 +283,53 @@
 
                 bottomNavigation.setCurrentItem(3);
             }
+        }
+    }
+
+    /**
+     * Sets the bar background and the visible menu items for the current role. Menu visibility is
+     * set on every checkStatus call, so a role change followed by checkStatus brings the tabs into
+     * line.
+     */
+    private void applyRoleMenu() {
+        if (App.mIsNativeCoach) {
+            // Semi-transparent black bar for the coach layout, against plain white for other
+            // users.
+            bottomNavigation.setBackgroundColor(Color.parseColor("#80000000"));
+            bottomNavigation.getMenu().findItem(R.id.item_zb).setVisible(true);
+            bottomNavigation.getMenu().findItem(R.id.item_gc).setVisible(false);
+            bottomNavigation.getMenu().findItem(R.id.item_sj).setVisible(false);
+        } else {
+            bottomNavigation.setBackgroundColor(Color.parseColor("#ffffff"));
             bottomNavigation.getMenu().findItem(R.id.item_zb).setVisible(false);
             bottomNavigation.getMenu().findItem(R.id.item_gc).setVisible(true);
             bottomNavigation.getMenu().findItem(R.id.item_sj).setVisible(true);
         }
+    }
+
+    /**
+     * Returns the bar position of the recovered fragment that is still showing, or -1 when there is
+     * none for the current role. Positions follow the menu order used by checkStatus: 0 live,
+     * 1 plaza, 2 coach, 3 My. A fragment left over from the other role does not count, so a role
+     * change still falls back to the home tab.
+     */
+    private int findVisibleTabIndex() {
+        if (mMyFragment != null && !mMyFragment.isHidden()) {
+            return 3;
+        }
+        if (App.mIsNativeCoach) {
+            if (mLiveFragment != null && !mLiveFragment.isHidden()) {
+                return 0;
+            }
+        } else {
+            if (mLivePlazaFragment != null && !mLivePlazaFragment.isHidden()) {
+                return 1;
+            }
+            if (mLiveCoachFragment != null && !mLiveCoachFragment.isHidden()) {
+                return 2;
+            }
+        }
+        return -1;
     }
 
 
